The report tests do not really pin down what sets a running forecast apart from a finished one. The running case is named for showing the score, yet it never checks the score. No case covers a finished forecast while a different one is still running, so a page that hides statistics whenever anything runs would pass. Cover both, keeping every existing check.

The stub jam list knows two situations. If the query ends in =8, it answers a grunning array holding jam 8; otherwise the array is empty. Jam 7 is therefore always judged against an empty list and jam 8 against a list that contains it. In that data, "this forecast is in the list" and "the list has something in it" are the same condition. A page that only looked at whether grunning was empty would satisfy both tests, although it would wrongly withhold the chart from a finished forecast whenever another one was open.

The running case has a smaller gap. It is called runningForecastShowsTheScoreOnly, but it compares only shown.get(4) with 估分卷 and checks that 模考得分分布图 is absent. If the page printed 0 in place of 66 while the paper name stayed fifth, the test would still pass. The finished case already compares all five leading texts. The running case expects the paper name at that same fifth position, so the four before it are very probably the same too, and the header comment says a running forecast is expected to show its score. I want both cases to make the same comparison through one small helper, so that the expected texts stand in one place. The full five-text comparison still includes the old check on index 4, so nothing is loosened.

For the missing situation I add a third forecast, jam 9, whose jam list query is answered with jam 8. For a query such as ids=9, the present stub gives an empty grunning; afterwards it gives one entry with id 8. A request ending in /jams/9/report currently matches neither report path and needs to be answered with the same body as the other two. The new case then expects the five leading texts and the distribution chart. Queries ending in =7 still get an empty list and those ending in =8 still get jam 8, so the two existing cases keep their input.

I considered always returning jam 8 and letting jam 7 play this role. That would be shorter, but it would lose the empty-list case, which is worth keeping as the plain one. Giving jam 9 a report of its own with other numbers would add data without telling the two conditions apart any better, so it shares the existing body.

The new case rests on the page comparing ids, which is how I read "found in grunning" in the header; that still has to be checked by running it, and if it fails it points at a real fault in the page. It also relies on the route accepting 9 as it accepts 7 and 8, which it probably does. The header and the comment beside the jam list both describe only jams 7 and 8, so they have to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open a forecast report by route and collect its visible texts. The server
- * answers the same report for jams 7 and 8 (score 66 of 100, average 60, sigma 10) and the paper
- * subject 估分卷. Its jam list puts jam 8 in grunning only when asked for it. The open helper marks
+ * answers the same report for jams 7, 8 and 9 (score 66 of 100, average 60, sigma 10) and the paper
+ * subject 估分卷. Its jam list puts jam 8 in grunning when asked for jam 8 or jam 9, and is empty
+ * for jam 7, so jam 9 is a finished forecast beside a running one. The open helper marks
  * privacy agreed and runs post-privacy init, routes from a blank host, and waits for content or
  * finishing. It then walks the content view. A forecast found in grunning is expected to show its
  * score but no distribution chart.
@@ -52,10 +53,12 @@
             if (path.endsWith("/jams/v3/dataVersionOnly")) {
                 return "{\"jv\":3,\"lv\":6}";
             } else if (path.endsWith("/jams/v3/jamList")) {
-                // The running list holds jam 8 only when the query ends in =8, so jam 7 reads as
-                // finished and jam 8 as still running.
-                return "{\"running\":[],\"grunning\":" + (query.endsWith("=8") ? "[{\"id\":8}]" : "[]") + "}";
-            } else if (path.endsWith("/jams/7/report") || path.endsWith("/jams/8/report")) {
+                // The running list holds jam 8 only when the query ends in =8 or =9, so jam 8 reads
+                // as still running, jam 7 as finished, and jam 9 as finished while jam 8 runs.
+                boolean jam8Listed = query.endsWith("=8") || query.endsWith("=9");
+                return "{\"running\":[],\"grunning\":" + (jam8Listed ? "[{\"id\":8}]" : "[]") + "}";
+            } else if (path.endsWith("/jams/7/report") || path.endsWith("/jams/8/report")
+                    || path.endsWith("/jams/9/report")) {
                 return "{\"jamName\":\"估分卷\",\"pd\":9,\"score\":66,\"fullMark\":100,"
                         + "\"jamStat\":{\"avgScore\":60,\"sigma\":10},\"answers\":[{\"questionId\":101,\"status\":1}]}";
             } else if (path.contains("/jams/cdn/")) {
@@ -102,21 +105,33 @@
         return into;
     }
 
+    /**
+     * The first five texts are the score label, 66, the /100 suffix, the paper label and the paper
+     * name, whether or not the forecast is still running.
+     */
+    private static void assertScoreAndPaper(List<String> shown) {
+        assertEquals(shown.toString(), Arrays.asList("得分", "66", "/100", "估分试卷", "估分卷"), shown.subList(0, 5));
+    }
+
     @Test
     public void finishedForecastShowsScoreAndStatistics() throws Exception {
         List<String> shown = open("/xingce/gufen/7/report");
-        // The first five texts are the score label, 66, the /100 suffix, the paper label and the
-        // paper name.
-        assertEquals(shown.toString(), Arrays.asList("得分", "66", "/100", "估分试卷", "估分卷"), shown.subList(0, 5));
+        assertScoreAndPaper(shown);
+        assertTrue(shown.toString(), shown.contains("模考得分分布图"));
+    }
+
+    @Test
+    public void finishedForecastShowsStatisticsWhileAnotherRuns() throws Exception {
+        // The running list is not empty here, but it holds jam 8 and not the opened jam 9.
+        List<String> shown = open("/xingce/gufen/9/report");
+        assertScoreAndPaper(shown);
         assertTrue(shown.toString(), shown.contains("模考得分分布图"));
     }
 
     @Test
     public void runningForecastShowsTheScoreOnly() throws Exception {
         List<String> shown = open("/xingce/gufen/8/report");
-        // Only the fifth text is checked here, since the layout after it differs for a running
-        // forecast.
-        assertEquals(shown.toString(), "估分卷", shown.get(4));
+        assertScoreAndPaper(shown);
         assertFalse(shown.toString(), shown.contains("模考得分分布图"));
     }
 }
